When a tournament or league match starts, the game always plays the stadium sound. It also vibrates for every league match and for the first round of a tournament. Players who run the app at work or at night have no way to stop this short of silencing the whole device.

Please make it possible to turn the match-start sound and the match-start vibration off and on again, each independently of the other. Both must be on by default. Turning them off must only affect the noise and the buzz: the player still has to be taken to the match as today.

Two branches of the event handling raise a physical alert. On a tournament start, once a current match is found, the code wakes the app through notifyAnyUserAction, vibrates if currentMatch.getRound() equals 1, and then plays R.raw.stadium in every round. On a league match start it wakes the app, vibrates and plays the same sound without looking at the round. Neither branch asks whether the player wants any of this, so there is nothing a settings screen could switch, and that is the whole gap.

I want two switches rather than a single mute. The tournament branch already treats the signals as separate things, since a later round gets the sound but no vibration. A player in an office plausibly wants the buzz without the crowd noise, while someone with the phone lying on a table may want the reverse. One combined flag would serve neither, and two booleans cost hardly more than one.

The switches belong on the processor, because the decision to alert is taken here. The class comment says that it keeps no state of its own apart from the shared instance, which stops being true, so I reword it to mention the two switches. Keeping the values in GameState would fit the existing habit a little better, but that means changing another class for something only these two branches consult. Reading a stored preference directly is another option, yet it would tie event handling to a storage key, and I prefer that whoever owns the settings passes the choice in.

That has a consequence worth writing down in the setter comment: the choice lives in memory only. After the process restarts, both switches are on again until somebody sets them. The settings code therefore has to hand over its saved value at startup as well as when the player changes it. Starting from true also means that an app which never calls the setters behaves exactly as it does now.

With a condition on each signal, repeating the checks in both branches would invite them to drift apart. I put the two conditions into one small private method that takes a boolean saying whether this particular start calls for vibration. The tournament branch passes the result of its round comparison and the league branch passes true. The order inside stays vibration first, then sound, as both branches have it today.

Take a tournament match in round 1 with the sound turned off and vibration left on. The present lines vibrate and play R.raw.stadium, because there is nothing to turn off. Under the new lines the method receives true, vibrates, and skips the sound. For round 2 with the same switches, the present lines play the sound without vibrating; the new ones receive false and do neither. A league start with only vibration turned off goes from buzz plus sound to sound alone. With both switches left at their defaults, round 1 gives vibration and sound and round 2 gives sound only, so nothing moves.

The switches must not touch anything except those two calls. In the tournament branch the GOTO_BEFORE_MATCH message and the notifyAnyUserAction call come before the alert and stay unconditional, and in the league branch the wake-up likewise stays ahead of it. A silent start is therefore still a start: the player is routed to the match either way. Sounds attached to status-bar notifications probably travel through their own call, and I leave them out because the request is about match starts.

Threading needs a moment of thought. PollingEventListener passes events to handleNotification on the shared instance, probably from a background thread, while a settings screen would call the setters from the UI thread. Making the setters synchronized would be the obvious route, but handleNotification is synchronized too and can spend time waiting for the server, so a tap on a checkbox could stall behind an event. Volatile fields give the visibility I need without that wait. The two values are independent, so no lock is needed to keep them consistent with each other; a change made in the middle of an event simply applies to whichever signal has not been checked yet.

Because the constructor is public, the fields are per instance, and a processor created separately has its own pair of switches. Events go to the one returned by getInstance, so callers have to set the choice there, and the setter comments say so. No existing signature changes, so the existing handleNotification calls compile and work as before.

A test should pin down the four combinations of switches for a round 1 tournament match, plus round 2 to show that enabling vibration does not make later rounds buzz. One league case with both switches off should confirm that the player is still sent to the match. EventProcessorTest works on the shared instance, so any test that turns a switch off has to turn it back on afterwards, or the setting leaks into the next case.

@@ -38,8 +38,9 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * Keeps no state of its own apart from the shared instance; every value it reads or writes lives
- * in the application and holder singletons it calls.
+ * Keeps no state of its own apart from the shared instance and the two match-start alert
+ * switches; every other value it reads or writes lives in the application and holder singletons
+ * it calls.
  */
 public class EventProcessor implements NotificationConsumer {
 
@@ -49,6 +50,18 @@
 	 * Created lazily on the first getInstance call and reused afterwards.
 	 */
 	private static EventProcessor instance;
+
+	/**
+	 * Whether a tournament or league match start plays the stadium sound. Volatile, because the
+	 * setter does not take the lock that handleNotification holds while it works on an event.
+	 */
+	private volatile boolean matchStartSoundEnabled = true;
+
+	/**
+	 * Whether a tournament or league match start may vibrate the device. Volatile for the same
+	 * reason as the sound switch.
+	 */
+	private volatile boolean matchStartVibrationEnabled = true;
 
 	public EventProcessor() {}
 
@@ -77,6 +90,41 @@
 	 */
 	private String getString(int resId) {
 		return KickItOutApplication.getInstance().getString(resId);
+	}
+
+	/**
+	 * Switches the stadium sound at a match start on or off. The choice is kept in memory only, so
+	 * it has to be set again on the shared instance after the process restarts.
+	 * 
+	 * @param enabled
+	 *            false to start matches without the sound
+	 */
+	public void setMatchStartSoundEnabled(boolean enabled) {
+		matchStartSoundEnabled = enabled;
+	}
+
+	/**
+	 * Switches the vibration at a match start on or off. It is kept like the sound switch and does
+	 * not depend on it.
+	 * 
+	 * @param enabled
+	 *            false to start matches without vibration
+	 */
+	public void setMatchStartVibrationEnabled(boolean enabled) {
+		matchStartVibrationEnabled = enabled;
+	}
+
+	/**
+	 * Alerts the user to a match start, as far as the two switches allow it.
+	 * 
+	 * @param vibrate
+	 *            whether this match start calls for vibration at all
+	 */
+	private void alertMatchStart(boolean vibrate) {
+		if (vibrate && matchStartVibrationEnabled)
+			KickItOutApplication.getInstance().vibrate();
+		if (matchStartSoundEnabled)
+			KickItOutApplication.getInstance().playSound(R.raw.stadium);
 	}
 
 	/**
@@ -242,14 +290,9 @@
 								EventType.GOTO_BEFORE_MATCH);
 						KickItOutApplication.getInstance().getEventListener()
 								.notifyAnyUserAction();
-						// Vibration happens only in the first round, while the stadium sound plays
-						// in every round.
-						if (currentMatch.getRound() == 1) {
-							// first round
-							KickItOutApplication.getInstance().vibrate();
-						}
-						KickItOutApplication.getInstance().playSound(
-								R.raw.stadium);
+						// Only the first round calls for vibration, while the stadium sound is
+						// meant for every round.
+						alertMatchStart(currentMatch.getRound() == 1);
 					} else {
 						Log.d("KiO",
 								"got tournament start but no match with our teamId found");
@@ -277,9 +320,7 @@
 					// if app is running
 					KickItOutApplication.getInstance().getEventListener()
 							.notifyAnyUserAction();
-					KickItOutApplication.getInstance().vibrate();
-					KickItOutApplication.getInstance().playSound(
-							R.raw.stadium);
+					alertMatchStart(true);
 				} catch (ConnectivityException e) {
 					// user has to do it manually
 				}
